The travel companion body draws its section dividers by position in the component list, even when a model in that list has a type the body cannot show. If such a model comes last, the section above it ends with a divider and nothing underneath. If the list holds only such models, the screen still gets an empty list with a background and a trailing spacer. Dividers should depend only on the sections that are really shown, and a body with nothing to show should compose nothing. Bodies made up only of supported models must look as they do today.

The trouble starts with how the body decides which section is the last one. TravelCompanionBody passes isLast = index == components.size - 1 to BodyComponent, and most branches turn that into showDivider = !isLast. The index and the size both refer to the raw list in state.components, so a model counts towards the position whether or not anything is drawn for it.

BodyComponent has an else branch that does nothing for a type it does not know. That is a sensible way to tolerate an unfamiliar model, but the decision comes too late. By the time a model reaches else, the section before it has already been told that it is not the last. The present comment above itemsIndexed even describes this outcome for a list of three components, so it is known behaviour that was never resolved.

Take a list with a SeatingComponentModel, a WalletComponentModel and a model of an unsupported type. Today components.size is 3, so the wallet at index 1 gets isLast false and draws a divider. Index 2 gets isLast true, but it emits nothing. The user sees a divider line below the wallet with only the trailing space after it. With the new code only two sections remain, lastIndex is 1, the seating section keeps its divider and the wallet section has none.

The second example is a list whose only entry is an unsupported model. Today components.isNotEmpty() is true, so the LazyColumn, its background and the trailing spacer are all composed around no content. The comment at that check promises that none of these appear when there are no components, and a user cannot tell this case from an empty list. With the new code toBodySections returns an empty list, the sections.isNotEmpty() check fails, and nothing is composed.

Both symptoms have the same cause, so I want one step that decides what will be shown before anything is laid out. toBodySections maps each model to a TravelCompanionBodySection, or to nothing if the type is unsupported, and only then works out which section is last. The emptiness check, the list items and the divider rule then all read the same result.

A smaller fix would be to filter the list by a supported-type check and keep isLast as it is. I decided against it because the type check would then sit beside a when whose eight branches each repeat a TravelCompanionBodyComponents call with its own flags. Moving the flags into the mapping means that a type is declared supported in the same line that sets its padding and divider rule. BodyComponent then needs only one wrapper call, and its branches are reduced to choosing a composable.

Another option is to let each section carry its content as a composable lambda, which would leave a single when in the file. The mapping would then have to take all the callbacks, and it would create new lambdas each time TravelCompanionBody recomposes, which would probably stop unchanged sections from being skipped. For the same reason I pass componentModel, applyPadding and showDivider to BodyComponent as separate arguments. The section object is new on every pass, but the model instance inside it is the one from the state.

The price of this design is that there are two when expressions over the same types. A type added only to BodyComponent would never be shown, and a type added only to toBodySectionOrNull would produce the spacing with no content. I accept that because the two functions sit next to each other, and a comment on the mapping says that they must be kept in step. The else branch in BodyComponent stays as a harmless fallback.

The flags themselves must not change. A greeting has padding and never gets a divider, even when another section follows it. SeatingComponentModelV2 and PartnershipsCarouselComponentModel go without horizontal padding, and the other six supported types are padded. I also keep the type checks in their present order, because I have not checked whether any of the model types are related by inheritance, and with related types the order would decide which branch wins.

An unsupported model at the start or in the middle of the list makes no difference to the dividers. For a wallet, an unsupported model and a booking, the wallet has a divider and the booking has none, both today and with the new code. If a greeting is followed only by an unsupported model, it has no divider either way. The result changes only when unsupported models stand at the end of the list or are all that it holds.

One less obvious effect is that an unsupported model no longer takes up an item in the LazyColumn. Today it occupies an index with no content, and afterwards the item indices count only real sections. A UI test that scrolls to an item by index in a list with an unsupported model would have to account for this, and such tests still have to be checked for. The list keeps its test tag, so finding it works as before.

I considered wrapping the mapping in remember with state.components as the key, but I prefer to compute it directly. The list on such a screen is probably short and the mapping is cheap. If the list were ever a mutable snapshot list changed in place, a remembered result keyed on that same list could go stale, while a direct call reads the current contents on each composition.

TravelCompanionBodyComponents currently gives both of its flags a default of true. With the mapping in charge of these values, the defaults would be a second and unused statement of the rule, so I make both parameters required. The function is private and BodyComponent is to pass both flags by name. The public signature of TravelCompanionBody does not need to change, so its callers compile as they do now.

Since toBodySections is a plain function, a unit test can cover the rules without composing anything, and I make it internal and mark it VisibleForTesting for that reason. The tests should pin down the trailing unsupported model, the list with only unsupported models, the unsupported model between two sections, and the greeting that is not last. They should also check applyPadding for each supported type. A Compose test with only an unsupported model should confirm that no node with the list's test tag exists.

@@ -1,10 +1,12 @@
 /*
  * Renders a travel companion screen body as a scrolling list of component sections built from a
- * body model. TravelCompanionBody lays out each model in state.components lazily through
- * BodyComponent. BodyComponent picks a composable by the model's runtime type and wraps it in
- * TravelCompanionBodyComponents, which adds spacing, optional horizontal padding and an optional
- * divider. Click and page-change callbacks pass unchanged from the public entry point down to the
- * component that raises them. An empty component list composes nothing.
+ * body model. toBodySections turns state.components into the sections to show, leaving out models
+ * of unsupported types, and settles the padding and divider of each. TravelCompanionBody lays out
+ * those sections lazily through BodyComponent. BodyComponent picks a composable by the model's
+ * runtime type and wraps it in TravelCompanionBodyComponents, which adds spacing, optional
+ * horizontal padding and an optional divider. Click and page-change callbacks pass unchanged from
+ * the public entry point down to the component that raises them. A component list that is empty or
+ * holds only unsupported models composes nothing.
  */
 package com.norladex.travel_companion.ui
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +51,50 @@
 @VisibleForTesting
 const val testTag = "TravelCompanionBodyTag"
 
+/**
+ * One section that the body shows: the model to render and the flags for the wrapper around it.
+ */
+internal data class TravelCompanionBodySection(
+    val componentModel: ComponentModel,
+    val applyPadding: Boolean,
+    val showDivider: Boolean = true,
+)
+
+/**
+ * Returns the sections to show, in list order. Models of unsupported types are dropped first, so
+ * the last section is the last one that is really shown, and that section never has a divider.
+ */
+@VisibleForTesting
+internal fun List<ComponentModel>.toBodySections(): List<TravelCompanionBodySection> {
+    val sections = mapNotNull { it.toBodySectionOrNull() }
+    return sections.mapIndexed { index, section ->
+        section.copy(showDivider = section.showDivider && index != sections.lastIndex)
+    }
+}
+
+/**
+ * Padding and divider rule per model type, or null for a type the body cannot show. Every type
+ * listed here also needs a branch in BodyComponent, and the other way round.
+ */
+private fun ComponentModel.toBodySectionOrNull(): TravelCompanionBodySection? = when (this) {
+    // A greeting stays undivided from the next section even when it is not last.
+    is GreetingComponentModel -> TravelCompanionBodySection(this, applyPadding = true, showDivider = false)
+    is SeatingComponentModel -> TravelCompanionBodySection(this, applyPadding = true)
+    // Without padding, the seating content spans the full width. The same goes for the carousel.
+    is SeatingComponentModelV2 -> TravelCompanionBodySection(this, applyPadding = false)
+    is UpcomingConnectionComponentV2Model -> TravelCompanionBodySection(this, applyPadding = true)
+    is WalletComponentModel -> TravelCompanionBodySection(this, applyPadding = true)
+    is BookingComponentModel -> TravelCompanionBodySection(this, applyPadding = true)
+    is NextBestActionsComponentModel -> TravelCompanionBodySection(this, applyPadding = true)
+    is PartnershipsCarouselComponentModel -> TravelCompanionBodySection(this, applyPadding = false)
+    else -> null
+}
+
 @Composable
 private fun BodyComponent(
     componentModel: ComponentModel,
-    isLast: Boolean,
+    applyPadding: Boolean,
+    showDivider: Boolean,
     onWalletClick: (AddToGoogleWalletActionV1Model) -> Unit = {},
     onTicketConditionsClick: (ViewTicketConditionsActionV1Model) -> Unit = {},
     onManageBookingClick: (ManageBookingActionV1Model) -> Unit = {},
@@ -62,87 +104,54 @@
     onNBAOptionClick: (actionModel: ActionModel) -> Unit = {},
     handleActions: (List<ActionModel>) -> Unit = {},
 ) {
-    // The runtime type of the model picks the section. Greeting sections never get a divider.
-    // SeatingComponentModelV2 and PartnershipsCarouselComponentModel skip horizontal padding. Any
-    // other type falls through to the else branch and emits nothing at all, not even spacers.
-    when (componentModel) {
-        is GreetingComponentModel -> TravelCompanionBodyComponents(
-            applyPadding = true,
-            showDivider = false,
-        ) {
-            // showDivider is fixed to false here, so a greeting stays undivided from the next
-            // section even when it is not last.
-            GreetingComponent(componentModel)
-        }
-
-        is SeatingComponentModel -> TravelCompanionBodyComponents(
-            applyPadding = true,
-            showDivider = !isLast,
-        ) {
-            SeatingComponent(componentModel)
-        }
-
-        is SeatingComponentModelV2 -> TravelCompanionBodyComponents(
-            applyPadding = false,
-            showDivider = !isLast,
-        ) {
-            // With applyPadding false, the seating content spans the full width. Page-change
-            // indices go straight to the caller's onSeatingPageChanged.
-            SeatingComponentV2(componentModel, onPageChanged = onSeatingPageChanged)
-        }
-
-        is UpcomingConnectionComponentV2Model -> TravelCompanionBodyComponents(
-            applyPadding = true,
-            showDivider = !isLast,
-        ) {
-            UpcomingConnectionComponent(
+    TravelCompanionBodyComponents(
+        applyPadding = applyPadding,
+        showDivider = showDivider,
+    ) {
+        // The runtime type of the model picks the composable.
+        when (componentModel) {
+            is GreetingComponentModel -> GreetingComponent(componentModel)
+
+            is SeatingComponentModel -> SeatingComponent(componentModel)
+
+            // Page-change indices go straight to the caller's onSeatingPageChanged.
+            is SeatingComponentModelV2 -> SeatingComponentV2(componentModel, onPageChanged = onSeatingPageChanged)
+
+            is UpcomingConnectionComponentV2Model -> UpcomingConnectionComponent(
                 componentModel,
                 onConnectionClick = onUpcomingConnectionClick,
                 onAlertClick = onUpcomingConnectionAlertClick,
             )
-        }
-
-        is WalletComponentModel -> TravelCompanionBodyComponents(
-            applyPadding = true,
-            showDivider = !isLast,
-        ) {
-            WalletComponent(componentModel, onClick = onWalletClick)
-        }
-
-        is BookingComponentModel -> TravelCompanionBodyComponents(
-            applyPadding = true,
-            showDivider = !isLast,
-        ) {
-            BookingComponent(
+
+            is WalletComponentModel -> WalletComponent(componentModel, onClick = onWalletClick)
+
+            is BookingComponentModel -> BookingComponent(
                 componentModel,
                 onTicketConditionsClick = onTicketConditionsClick,
                 onManageBookingClick = onManageBookingClick,
             )
+
+            is NextBestActionsComponentModel -> NextBestActionsComponent(
+                state = componentModel,
+                onOptionClick = onNBAOptionClick,
+            )
+
+            // handleActions receives the whole action list the carousel raises, rather than a
+            // single action.
+            is PartnershipsCarouselComponentModel -> PartnershipsCarouselComponent(
+                componentModel,
+                handleActions = handleActions,
+            )
+
+            else -> Unit // toBodySections has already left out all other types
         }
-
-        is NextBestActionsComponentModel -> TravelCompanionBodyComponents(
-            applyPadding = true,
-            showDivider = !isLast,
-        ) {
-            NextBestActionsComponent(state = componentModel, onOptionClick = onNBAOptionClick)
-        }
-
-        is PartnershipsCarouselComponentModel -> TravelCompanionBodyComponents(
-            applyPadding = false,
-            showDivider = !isLast,
-        ) {
-            // Also unpadded. handleActions receives the whole action list the carousel raises,
-            // rather than a single action.
-            PartnershipsCarouselComponent(componentModel, handleActions = handleActions)
-        }
-
-        else -> Unit // In other cases, do nothing
     }
 }
 
 /**
  * Public entry point; every callback defaults to a no-op, so callers wire only the interactions
- * they handle.
+ * they handle. Models of a type the body cannot show are left out, as if they were not in
+ * state.components.
  */
 @Composable
 fun TravelCompanionBody(
@@ -157,23 +166,23 @@
     onNBAOptionClick: (actionModel: ActionModel) -> Unit = {},
     handleActions: (List<ActionModel>) -> Unit = {},
 ) {
-    val components = state.components
-    // With no components, neither the LazyColumn, its background nor the trailing spacer is
+    val sections = state.components.toBodySections()
+    // With no section to show, neither the LazyColumn, its background nor the trailing spacer is
     // composed.
-    if (components.isNotEmpty()) {
+    if (sections.isNotEmpty()) {
         LazyColumn(
             modifier = modifier
                 .fillMaxWidth()
                 .background(DepotTheme.colors.bodyBackground)
                 .testTag(testTag),
         ) {
-            // isLast depends only on list position. With 3 components, only index 2 gets isLast
-            // true and drops its divider. If that last model is an unhandled type, index 1 still
-            // draws its divider because it is not last.
-            itemsIndexed(components) { index, componentModel ->
+            // Each section already carries its padding and divider flags. They are passed one by
+            // one because the section objects are new on every composition.
+            items(sections) { section ->
                 BodyComponent(
-                    componentModel = componentModel,
-                    isLast = index == components.size - 1,
+                    componentModel = section.componentModel,
+                    applyPadding = section.applyPadding,
+                    showDivider = section.showDivider,
                     onWalletClick = onWalletClick,
                     onTicketConditionsClick = onTicketConditionsClick,
                     onManageBookingClick = onManageBookingClick,
@@ -195,13 +204,13 @@
 
 /**
  * Wraps one section's content with a spacer above and below, optional horizontal padding, and an
- * optional divider at the end. Both flags default to true, but BodyComponent always passes them
- * explicitly.
+ * optional divider at the end. Both flags have no default, because toBodySections alone decides
+ * them.
  */
 @Composable
 private fun TravelCompanionBodyComponents(
-    showDivider: Boolean = true,
-    applyPadding: Boolean = true,
+    showDivider: Boolean,
+    applyPadding: Boolean,
     content: @Composable () -> Unit,
 ) {
     // A value of 0.dp turns the padding modifier into a no-op while keeping the same Column
